The comments screen tests cover load more, refresh and a load more that fails offline, but two paging paths are left open. Nobody checks that a refresh resets paging, so that the next load more asks for the second page again rather than a page past the end. Nobody checks what a refresh that fails while offline does to rows already on screen. The existing cases also only count rows after load more, so a page that repeated or skipped comments would pass if the count matched. Add cases for both paths and check which comments land on the second page.

The first test opens the popup for post p1, waits for 10 rows, calls `onLoadMore` and waits for 13 rows plus a footer, then calls `onRefresh` and waits for 10 rows without the footer. After that it moves on to liking, replying and deleting. It never calls `onLoadMore` a second time after the refresh. So the test would still pass if the activity kept its page counter after a refresh. In that case the next load more would ask for a third page, get nothing back, and the user would never see the older comments again without reopening the screen. That is exactly the kind of bug a paging activity tends to have, and the suite says nothing about it.

The second test covers the other direction for load more. An offline `onLoadMore` leaves 10 rows, and a retry reaches 13, which shows the failed call did not move the counter forward. Refresh has no matching case. A refresh that fails while offline could clear the adapter, or drop the footer while keeping rows, and nothing would notice.

Both existing tests also rely on `getDatas().size()` after load more. A count of 13 after load more does not prove that the second page holds the three oldest comments. A wrong offset could repeat rows 8 to 10 and still reach 13. The first test's comments say the newest comment is c13 and that carol's c11 sits at row 3 once a reply is on top, which means it sits at row 2 before. So the list is ordered newest first, and the backend probably holds c1 through c13. That puts c3 at index 10 and c1 at index 12 once the second page arrives. Checking those two uuids pins the page boundary and the end of the list, which a count cannot do.

I plan four changes, all in this test class. The first two sharpen existing cases. After the first load more in the main test, it asserts that `getItem(10)` is c3 and `getItem(12)` is c1. In the failed load more test, the offline call must also leave `getFooterView()` null. The footer only shows once every comment has loaded, so a failed request must not make the list look complete. After the retry, the same test checks the footer is present and that row 10 is c3, so the retry got the second page and not some other slice.

The third change is a new case for refresh resetting the paging. It opens the screen without `comment_num`, as the failed load more test does. It loads more to 13 and refreshes back to 10 without the footer. Then it calls `onLoadMore` again and waits for 13 rows with the footer, and asserts c3 at index 10 and c1 at index 12. With the current expectations this passes if paging restarts. If the counter were not reset, the wait for 13 would never be met, because a third page of a 13-comment post is empty.

The fourth change is a new case for a failed refresh. It loads the second page, then runs `onRefresh` inside `offline`, and asserts the adapter still holds 13 rows and a footer. A pull to refresh that fails should leave what the user already sees, not empty the list or reset it halfway. It then refreshes online and waits for 10 rows with no footer. That proves the refresh callback still works after a failure and that the failure left nothing stuck, such as a request-in-flight flag.

I rely on `offline` behaving as it does in the existing failed load more test. There, an assertion right after `offline(() -> a.onLoadMore(refresh))` already sees the final state, so the helper probably runs the call and its failure to completion before it returns. I use it the same way for the refresh, with plain assertions afterwards rather than a `waitFor`. The online steps keep using `waitFor` with combined conditions, as the file already does.

The footer checks need `assertNull` and `assertNotNull`. The file imports only `assertEquals` and `assertTrue` from JUnit, so I add the two static imports in alphabetical order. I could have written `assertTrue(adapter.getFooterView() == null)`, but a named assertion gives a clearer failure message and matches how the file uses `assertEquals`.

Another option is a shared helper that opens the screen and waits for the first page, since the new cases repeat that setup. The two existing tests already spell out the same lines inline, the first with its own comment about why both conditions are needed. A helper would mean reshaping those tests too, which goes beyond adding cases. I keep the setup inline so each test reads on its own. I also keep the new cases at the same `token-carol` login and post p1, so they depend on the same backend data as the rest of the file.

One edge case is the order of the conditions in the waits. In the new refresh case, the wait after the second load more asks for 13 rows and a non-null footer together, as the main test does. Checking the uuids only after that wait means the rows are fully in place when I read them. The indexes 10 and 12 come from the data list, the same way `getItem(3)` is used in the main test, so the footer does not shift them.

Two examples make the difference concrete. After refresh then load more, the current suite never makes that call, so nothing is checked. The new case expects 13 rows ending at c1, and with a stale counter it hangs in `waitFor` until that helper gives up. After load more and then an offline refresh, the current suite again checks nothing. The new case expects 13 rows and a footer still present, and then 10 rows and no footer once the refresh succeeds.

The file's header comment lists what the tests do, ending with the offline load more being retried. Once these cases exist that summary is incomplete, so I extend it. It should say that a refresh after loading more starts paging from the second page again, and that a failed offline refresh keeps the rows already shown. No existing assertion is dropped or loosened. Every earlier expectation stays, and the new checks only add to them.

@@ -3,7 +3,8 @@
  * calls its load-more and refresh callbacks directly. The backend holds 13 comments: the first
  * page shows 10, load more adds 3 and a footer, and refresh goes back to 10 without the footer.
  * The rows are then used to like, reply and delete, and a load more that fails while offline is
- * retried.
+ * retried. A refresh after loading more starts paging from the second page again, and a refresh
+ * that fails while offline keeps the rows already shown.
  */
 package com.elvilio.yyapp.recommend.activity;
 
@@ -15,6 +16,8 @@
 import static com.elvilio.yyapp.recommend.activity.DetailActivityTest.text;
 import static com.elvilio.yyapp.recommend.activity.DetailActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +54,10 @@
         // expect.
         a.onLoadMore(refresh);
         waitFor(() -> adapter.getDatas().size() == 13 && adapter.getFooterView() != null);
+        // The second page holds the three oldest comments, newest first, right after the first
+        // page.
+        assertEquals("c3", adapter.getItem(10).getUuid());
+        assertEquals("c1", adapter.getItem(12).getUuid());
         a.onRefresh(refresh);
         waitFor(() -> adapter.getDatas().size() == 10 && adapter.getFooterView() == null);
 
@@ -86,6 +93,26 @@
     }
 
     @Test
+    public void refreshStartsPagingFromTheFirstPageAgain() throws Exception {
+        login("token-carol");
+        CommentPopupActivity a = open(CommentPopupActivity.class, new Intent().putExtra("content_uuid", "p1"));
+        RecyclerView rv = a.findViewById(R.id.popup_comment_rv);
+        SmartRefreshLayout refresh = a.findViewById(R.id.popup_comment_refreshLayout);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+        CommentAdapter adapter = (CommentAdapter) rv.getAdapter();
+        a.onLoadMore(refresh);
+        waitFor(() -> adapter.getDatas().size() == 13 && adapter.getFooterView() != null);
+        a.onRefresh(refresh);
+        waitFor(() -> adapter.getDatas().size() == 10 && adapter.getFooterView() == null);
+        // After the refresh the next load more asks for the second page again, so the same three
+        // comments follow and none is skipped or repeated.
+        a.onLoadMore(refresh);
+        waitFor(() -> adapter.getDatas().size() == 13 && adapter.getFooterView() != null);
+        assertEquals("c3", adapter.getItem(10).getUuid());
+        assertEquals("c1", adapter.getItem(12).getUuid());
+    }
+
+    @Test
     public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
         login("token-carol");
         CommentPopupActivity a = open(CommentPopupActivity.class, new Intent().putExtra("content_uuid", "p1"));
@@ -96,9 +123,32 @@
         // The load made while offline adds nothing and the list stays at 10 rows.
         offline(() -> a.onLoadMore(refresh));
         assertEquals(10, adapter.getDatas().size());
+        // A failed load does not mark the list as complete.
+        assertNull(adapter.getFooterView());
         a.onLoadMore(refresh);
         // The retry still gets the last 3 comments, so the failed load did not move on past the
         // second page.
         waitFor(() -> adapter.getDatas().size() == 13);
+        assertEquals("c3", adapter.getItem(10).getUuid());
+        assertNotNull(adapter.getFooterView());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheLoadedRows() throws Exception {
+        login("token-carol");
+        CommentPopupActivity a = open(CommentPopupActivity.class, new Intent().putExtra("content_uuid", "p1"));
+        RecyclerView rv = a.findViewById(R.id.popup_comment_rv);
+        SmartRefreshLayout refresh = a.findViewById(R.id.popup_comment_refreshLayout);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10);
+        CommentAdapter adapter = (CommentAdapter) rv.getAdapter();
+        a.onLoadMore(refresh);
+        waitFor(() -> adapter.getDatas().size() == 13 && adapter.getFooterView() != null);
+        // The refresh made while offline leaves both pages and the footer in place.
+        offline(() -> a.onRefresh(refresh));
+        assertEquals(13, adapter.getDatas().size());
+        assertNotNull(adapter.getFooterView());
+        // A later refresh still goes back to the first page.
+        a.onRefresh(refresh);
+        waitFor(() -> adapter.getDatas().size() == 10 && adapter.getFooterView() == null);
     }
 }
